When a transfer records request fails, the screen gets a failure event but has no way to ask for that request again. It has to work out itself whether a refresh or a load-more failed, and whether the refresh also asked for the check entry. A plain refresh after a failed one with needCheck never brings the hidden check entry back. Let callers repeat whatever failed last with a single call that keeps the check request and tells them when there is nothing to repeat. Existing calls and the events they produce must stay as they are.

Both request functions end in a TransferState.Fail when something goes wrong, with true as the second argument for a load-more and false for a refresh. That is all the view model says about a failure, and it remembers nothing. A screen with a retry button therefore has to translate the event back into the right call. Part of the answer is missing from the event, because Fail does not say whether the failed refresh was started with needCheck.

That missing part matters because of who makes the calls. DiamondBillingActivity calls receiveTransferRecords(true), while DiamondBillingTransferFragment calls receiveTransferRecords() and loadMoreTransferRecords(). If the activity's request fails, CheckShow(false, null) hides the check entry. If the fragment then refreshes, needCheck is false, so that failure is never made good. The two probably share one view model instance, which still has to be checked, but the information is lost inside this class either way.

I want the view model to record the failure where it happens and to offer one function, retryTransferRecords, that repeats it. Adding needCheck to TransferState.Fail would also carry the information, but it would touch a type that other code uses and would leave the decision with each screen. Making a plain refresh silently ask for the check entry after a failure would change what the fragment's existing call produces. A separate function leaves both existing calls alone.

The state has two parts. failedRequest says whether a REFRESH or a LOAD_MORE failed and is null otherwise. checkFailed says that a refresh with needCheck failed and that no later one has started. I keep them apart because a plain refresh can fail after a check refresh has failed, and a single record of the last call would then overwrite needCheck = true with false. With two fields, the later failure sets failedRequest to REFRESH and checkFailed stays true, so the retry still asks for the check entry.

Take a refresh with needCheck = true that fails with the message "timeout". Today the events are CheckShow(false, null) and then Fail("timeout", false), and a following receiveTransferRecords() runs with needCheck false, so it does not ask for the check entry. Under the new code the same two events come out in the same order, and failedRequest is REFRESH with checkFailed true. retryTransferRecords() then calls receiveTransferRecords(true) and returns true. The argument is read before the callee clears checkFailed, so the clearing does not affect it.

Now take a load-more that starts at generation 3 and fails while generation is still 3. Today it emits Fail(msg, true) and nothing else is kept. The new code emits the same event after setting failedRequest to LOAD_MORE, so a retry calls loadMoreTransferRecords() and returns true. A second tap while that request is running finds failedRequest null, because every request clears it at the start. If checkFailed is also false, the second tap returns false and sends nothing. Without that clearing, a double tap could fetch the same page twice.

Overlapping requests need care. A load-more overtaken by a refresh is already ignored through the generation comparison, and I record its failure only inside that same condition. Refreshes have no such comparison today, and an older one still emits its events when it fails. I keep that, but capture requestGeneration in the refresh too, so that only the newest refresh may set failedRequest. Otherwise an old failure arriving after a newer success would offer a retry for a list that is already loaded. checkFailed is set regardless of generation, since a newer plain refresh does not make up for the missed check.

The order of the branches in retryTransferRecords matters as well. Suppose the check failed, a plain refresh then succeeded, and a later load-more fails. Repeating the refresh at that point would throw the user back to the first page, so LOAD_MORE comes first. checkFailed on its own leads to a refresh only when no load-more failure is waiting. In that case the list does start over, which I accept, because the check result arrives with a refresh.

The two failure branches of receiveTransferRecords now share the same bookkeeping, so I move it into onRefreshFailed together with the CheckShow(false, null) emission. Each branch still emits its own Fail straight afterwards, which keeps CheckShow ahead of Fail. I leave the message out of the helper because its two sources differ: one is bizInfo.errmsg with a local fallback, the other is the msg handed to the error callback.

Tests should pin down that a retry before any failure returns false and sends no request. They should also check that a failed check refresh is repeated with needCheck, even when a plain refresh fails in between, and that a failed load-more is repeated as a load-more. One more case should let an older refresh fail after a newer one has succeeded, with needCheck false on both, and expect false from the retry. The event sequences of the existing calls should be asserted unchanged alongside these.

@@ -30,6 +30,14 @@
     // Bumped by each refresh so that a load-more started before it is not applied afterwards.
     private var generation = 0
 
+    private enum class FailedRequest { REFRESH, LOAD_MORE }
+
+    // The request that failed last; null again as soon as another request starts.
+    private var failedRequest: FailedRequest? = null
+
+    // Set when a refresh with needCheck fails, cleared when the next one with needCheck starts.
+    private var checkFailed = false
+
     /**
      * tryEmit never suspends: with no replay, events sent while nobody collects are lost. Two
      * buffer slots fit a refresh's CheckShow plus Success or Fail.
@@ -41,6 +49,7 @@
         // For example, if 3 is captured and a refresh makes generation 4 before this page returns,
         // the page is discarded.
         val requestGeneration = generation
+        failedRequest = null
         launchRequest({
             val bizInfo = requestRecords(offset)
             if (requestGeneration != generation) {
@@ -50,6 +59,7 @@
             // A response without data counts as a failure, and errmsg falls back to a local
             // string.
             if (data == null) {
+                failedRequest = FailedRequest.LOAD_MORE
                 mutableEvents.tryEmit(
                     TransferState.Fail(bizInfo.errmsg ?: StringUtils.getStringRes(R.string.IM), true)
                 )
@@ -60,6 +70,7 @@
         }, { _, msg ->
             // Request failed: report the error message
             if (requestGeneration == generation) {
+                failedRequest = FailedRequest.LOAD_MORE
                 mutableEvents.tryEmit(TransferState.Fail(msg, true))
             }
         })
@@ -71,6 +82,11 @@
      */
     fun receiveTransferRecords(needCheck: Boolean = false) {
         generation++
+        val requestGeneration = generation
+        failedRequest = null
+        if (needCheck) {
+            checkFailed = false
+        }
         launchRequest({
             // The reset happens inside the request block, so a load-more already in flight used
             // the old offset.
@@ -78,9 +94,7 @@
             val bizInfo = requestRecords(offset)
             val data = bizInfo.data
             if (data == null) {
-                if (needCheck) {
-                    mutableEvents.tryEmit(TransferState.CheckShow(false, null))
-                }
+                onRefreshFailed(requestGeneration, needCheck)
                 mutableEvents.tryEmit(
                     TransferState.Fail(bizInfo.errmsg ?: StringUtils.getStringRes(R.string.IM), false)
                 )
@@ -93,11 +107,37 @@
             mutableEvents.tryEmit(TransferState.Success(data, false))
         }, { _, msg ->
             // Request failed: hide the check entry and report the error message
-            if (needCheck) {
-                mutableEvents.tryEmit(TransferState.CheckShow(false, null))
-            }
+            onRefreshFailed(requestGeneration, needCheck)
             mutableEvents.tryEmit(TransferState.Fail(msg, false))
         })
+    }
+
+    /**
+     * Repeats the request that failed last and returns false when there is nothing to repeat. A
+     * repeated refresh asks for the check entry again if an earlier check failed.
+     */
+    fun retryTransferRecords(): Boolean {
+        when {
+            // Comes first, so that a missed check does not send the user back to the first page.
+            failedRequest == FailedRequest.LOAD_MORE -> loadMoreTransferRecords()
+            failedRequest == FailedRequest.REFRESH || checkFailed -> receiveTransferRecords(checkFailed)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only the newest refresh is remembered as failed, but a missed check always is, because a
+     * newer refresh may run without needCheck.
+     */
+    private fun onRefreshFailed(requestGeneration: Int, needCheck: Boolean) {
+        if (requestGeneration == generation) {
+            failedRequest = FailedRequest.REFRESH
+        }
+        if (needCheck) {
+            checkFailed = true
+            mutableEvents.tryEmit(TransferState.CheckShow(false, null))
+        }
     }
 
     /**
